Converting stored participant item properties works only one at a time, and it stops with a RuntimeException at the first property whose type has no conversion. When a list contains several such types, only the first one comes to light. We want to convert a whole collection in one call. By default it should fail with a single RuntimeException that names every unknown type and how often it occurs. A caller should also be able to receive the unconvertible properties and still get the converted rest, in input order. Converting a single property must behave as it does today.

The only entry point today is create, which takes one ParticipantItemProperty and is a single when expression over its runtime type. Every known type has a branch that builds the matching rest model, and the else branch throws a RuntimeException with the entity's string form in the message. The comment at the top of the file already warns that a new property kind without its own branch fails at runtime.

That is fine for one property but awkward for several. UploadServiceImpl and UploadTrainingRunsAndEventsCollect both call create with a single property, probably from inside a loop or a map over an item's properties. ParticipantInputListItemRestModel takes a List of rest models in its constructor, so the list is the form in which these objects are needed afterwards.

The cause of the awkwardness is that one expression does two jobs. It decides whether a type is known, and it also decides what happens when the type is not known. Because the throw sits inside the when, nobody can learn that a type is unknown without an exception, and any loop around create ends at the first one.

Take a list of four properties: a BooleanParticipantItemProperty, an entity of an unknown type Foo, a StringParticipantItemProperty and an entity of an unknown type Bar. Mapping that list with create converts the first element and then throws at the second. The message contains the string form of the Foo entity and nothing about Bar. Someone who adds a branch for Foo runs into Bar only on the next attempt.

I therefore separate the two decisions. The when moves into a private function, createIfKnown, whose else branch yields null instead of throwing. create becomes a thin wrapper that returns the result of createIfKnown or throws the same RuntimeException with the same text. For a single Foo entity the outcome is identical to today's: same exception class, same message, same string form of the entity in it.

On top of that I add createAll, which goes through the whole collection once. It collects the rest models in one list and the unmatched entities in another, so both lists keep the input order. Only after the last element does it look at the unmatched list, and if that list is not empty, it passes it to a handler that the caller may supply. Then it returns the rest models.

The default handler throws, because silently losing a participant's answer would be worse than a failed conversion. For the four-element list above, the message ends in "Foo (1), Bar (1)", so both missing branches are known at once. With three Foo entities and one Bar entity it would end in "Foo (3), Bar (1)". The types appear in the order in which they are first met, since eachCount fills a map that preserves insertion order.

A caller that prefers partial progress passes its own lambda. With the same four properties the lambda receives a list with the Foo and Bar entities, and createAll returns the two rest models for the Boolean and the String property. The caller can keep the leftovers for a later attempt, or throw an exception of its own from the lambda, which then propagates out of createAll.

I consider a Boolean parameter such as a skip switch, but it would drop data without telling anyone which properties were left out. Another way would be to catch the RuntimeException around create for each element. That would also swallow RuntimeExceptions from elsewhere, for example from a getter or a constructor, and treat them as an unknown type. Returning null from the else branch keeps those two cases apart, because an exception raised inside a known branch still leaves createAll directly.

The aggregate message names types and counts, not the string form of each entity. With many properties the string forms would make the message long, while the missing branch is fully determined by the type. I read the type through the simpleName of the class, which is part of the standard library and needs no import. An anonymous class has no simpleName and would appear as null in the message, which is acceptable for an entity that is probably always a named class.

The edge cases are small. An empty collection gives an empty list, and the handler is not called. A collection that contains only unknown types calls the handler once with all of them, and if the handler returns normally, the result is an empty list. The parameter is an Iterable that is traversed only once, so sets and other collections work as well as lists. Their result order is then simply their iteration order.

The existing callers need no change, because create keeps its name, its parameter and its non-null return type. The new functions live in the companion object and add no property to the sealed class, so the serialized form of the rest models is not affected. I leave the move of the upload code to createAll for a separate step, because choosing between failing and continuing is a decision for the upload and not for this conversion.

Some comments have to follow the code. The header says that create checks the runtime type and that a new kind needs its branch in create, and both statements now belong to createIfKnown. The comment in the StringParticipantItemProperty branch says that the else branch throws, which is no longer true once it yields null. The comment about the order of the branches stays directly above the when and remains correct there.

A test should first pin down that create still throws a RuntimeException with today's text for an unknown type, provided that the test can subclass ParticipantItemProperty, which still has to be checked. For createAll it should check a mixed list with the default handler and expect both type names and their counts in the message. It should then run the same list with a recording handler and check that the handler is called exactly once, that it receives the unknown entities in order, and that the returned models match what create gives for the known ones. A list of only known types and an empty list should both leave the handler untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts a stored participant item property into its serializable transfer shape. The sealed
- * base declares the fields that every variant shares. create checks the entity's runtime type,
- * copies those shared fields one by one, and then adds the fields that belong to that variant. An
- * entity type without a matching branch ends in a RuntimeException, so each new property kind
- * needs its own branch in create or conversion fails at runtime.
+ * base declares the fields that every variant shares. createIfKnown checks the entity's runtime
+ * type, copies those shared fields one by one, and then adds the fields that belong to that
+ * variant. Both public entry points rely on it: create converts a single property, and createAll
+ * converts a whole collection. In create, an entity type without a matching branch ends in a
+ * RuntimeException. createAll goes through all properties first and then hands the unmatched ones
+ * to a handler, which by default throws one RuntimeException that names all their types. Each new
+ * property kind therefore needs its own branch in createIfKnown or conversion fails at runtime.
  */
 package health.mentalis.shared.model.rest.appcontent.list.participant
 
@@ -45,12 +48,55 @@
     abstract val reuseTag: String?
 
     companion object {
+        /**
+         * Converts a single property.
+         *
+         * @throws RuntimeException if there is no rest model for the type of the property; the
+         * message contains the entity's string form.
+         */
+        fun create(participantItemProperty: ParticipantItemProperty): ParticipantItemPropertyRestModel =
+            createIfKnown(participantItemProperty)
+                ?: throw RuntimeException("can not create rest model for unknown participant item property type $participantItemProperty")
+
+        /**
+         * Converts all given properties and returns their rest models in the same order.
+         *
+         * A property of an unknown type does not stop the conversion of the others. All such
+         * properties are collected and passed to onUnknownProperties once, after the last property
+         * has been looked at. They are missing from the returned list, so a handler that returns
+         * normally has to take care of them.
+         *
+         * @param onUnknownProperties is called only if there is at least one property of an unknown
+         * type. By default it throws a RuntimeException that names every unknown type and the
+         * number of properties of that type.
+         */
+        fun createAll(
+            participantItemProperties: Iterable<ParticipantItemProperty>,
+            onUnknownProperties: (List<ParticipantItemProperty>) -> Unit = { failOnUnknownProperties(it) },
+        ): List<ParticipantItemPropertyRestModel> {
+            val restModels = mutableListOf<ParticipantItemPropertyRestModel>()
+            val unknownProperties = mutableListOf<ParticipantItemProperty>()
+            for (participantItemProperty in participantItemProperties) {
+                val restModel = createIfKnown(participantItemProperty)
+                if (restModel != null) {
+                    restModels.add(restModel)
+                } else {
+                    unknownProperties.add(participantItemProperty)
+                }
+            }
+            if (unknownProperties.isNotEmpty()) {
+                onUnknownProperties(unknownProperties)
+            }
+            return restModels
+        }
+
         // Branches are tested top to bottom and the first matching one wins; each branch
         // smart-casts the argument so that its variant fields can be read. Example: a
         // BooleanParticipantItemProperty skips the audio check and takes the second branch. It
         // yields a BooleanParticipantItemPropertyRestModel whose remoteId is the entity's id and
         // whose boolean is the entity's boolean.
-        fun create(participantItemProperty: ParticipantItemProperty): ParticipantItemPropertyRestModel =
+        // The result is null if no branch matches; the callers decide how to react to that.
+        private fun createIfKnown(participantItemProperty: ParticipantItemProperty): ParticipantItemPropertyRestModel? =
             when (participantItemProperty) {
                 is AudioParticipantItemProperty -> {
                     // For audio, only file metadata (fileExtension and mimeType) is added beyond
@@ -142,7 +188,8 @@
                 }
                 is StringParticipantItemProperty -> {
                     // This is the last typed branch; any other entity type falls through to the
-                    // else. That branch throws and puts the entity's string form in the message.
+                    // else. That branch yields null, which create turns into an exception and
+                    // createAll into an entry for its handler.
                     StringParticipantItemPropertyRestModel(
                         uuid = participantItemProperty.uuid,
                         clientUuid = participantItemProperty.clientUuid,
@@ -154,7 +201,19 @@
                         string = participantItemProperty.string,
                     )
                 }
-                else -> throw RuntimeException("can not create rest model for unknown participant item property type $participantItemProperty")
+                else -> null
             }
+
+        // Lists each unknown type once, in the order of first occurrence and with its count. The
+        // string forms of the entities are left out, since the type alone tells which branch is
+        // missing and a long collection would otherwise produce an unreadable message.
+        private fun failOnUnknownProperties(unknownProperties: List<ParticipantItemProperty>) {
+            val unknownTypes = unknownProperties
+                .groupingBy { it::class.simpleName }
+                .eachCount()
+                .entries
+                .joinToString { (type, count) -> "$type ($count)" }
+            throw RuntimeException("can not create rest models for unknown participant item property types $unknownTypes")
+        }
     }
 }
